The enableAlertBeforeUnload and disableAlertBeforeUnload events mishandle requests that have no suitable page. If webviewId is absent or is not a number, the request is aimed at page 0, so it can change a page the caller never named and still report success. If the chosen page does not support the alert, the call throws and neither onSuccess nor onFail is invoked. Both situations should end in onFail with no page touched. An explicit webviewId, including 0, must keep working as it does today, so that callers can trust the answer they get.

Both events read the page id with param.optInt("webviewId").orZero(). JSONObject.optInt without a fallback returns 0 when the key is absent or its value cannot be converted to a number, so the later code cannot tell "no id" from "page 0". The comment in the enable branch even says that this 0 is still passed on as a page id. The orZero() call adds nothing helpful here, because it only confirms the same default.

The second weakness is in setAlertBeforeUnload. Inside the withWebPage block, the page is cast with this as FullscreenCapableHandler. If the page is of another type, that cast throws a ClassCastException before result is set. Unless withWebPage catches it, which I have to check but think unlikely, the exception leaves invoke and the callback is never answered. A web page waiting for success or failure then gets neither.

Take an enable request with the parameters {"message": "Leave?"}. Today webViewId becomes 0 and setAlertBeforeUnload(0, true, "Leave?") is called. If a page with id 0 exists, it gets an alert nobody asked for and the caller receives onSuccess(null). With the new lines, readWebViewId returns null for these parameters, the branch calls callback.onFail() and returns, and withWebPage is never reached. A disable request with {"webviewId": "abc"} follows the same path, since "abc" cannot be converted either.

Now take {"webviewId": 7} where page 7 exists but does not implement FullscreenCapableHandler. Today the cast throws. With a safe cast, fullscreenHandler is null, neither enableAlertBeforeUnload nor disableAlertBeforeUnload is called, and result stays false. The function returns false, which both branches already turn into onFail, so this case needs no further handling in invoke.

To recognise a missing id, I pass optInt a fallback that no real page should have, and turn that fallback into null inside a small private function. I prefer this to treating 0 as invalid, because the present code accepts an explicit 0 and I have no ground for declaring that page id illegal. Checking param.has("webviewId") would catch the absent key but not a JSON null or a non-numeric string, both of which would still become 0. Using getInt with a try block would also work, but it adds exception handling for something that optInt already expresses through its second argument.

The fallback is Int.MIN_VALUE rather than -1. A request that explicitly sends -1 therefore still goes to withWebPage as it does now, and only the single value Int.MIN_VALUE is treated as absent. I accept that, since a page id of that value is not realistic. Numeric strings such as "12" are still converted by optInt, so callers that send the id as text keep their current behaviour.

I put the null check in both branches of invoke instead of letting setAlertBeforeUnload accept a nullable id. This way the function keeps its plain Int parameter, and its boolean keeps one clear meaning: whether the page was really asked to change its alert. The cost is a few repeated lines, which matches how the two branches already handle their results separately. The constructor is unchanged, so the registration AlertBeforeUnloadApi(host) in ApiManager compiles as before.

Some text has to follow the behaviour. The file header says that both events go through setAlertBeforeUnload, which is no longer true for a request without a usable id. The comment about passing on 0 goes away, and the KDoc of setAlertBeforeUnload has to say that an unsupported page gives false instead of demanding that every page implement the type. The orZero import loses its only two uses, so it goes too.

Tests should pin down the answer for each event separately, because each branch has its own check. For an absent id, a JSON null and "abc", I would expect exactly one onFail and no call to withWebPage. For an explicit 0 with a capable page, I would expect onSuccess(null), which guards against someone later rejecting 0 by mistake. For a page that lacks FullscreenCapableHandler, the test should see onFail and no exception. A last case with a capable page should check that the message reaches enableAlertBeforeUnload unchanged.

@@ -1,14 +1,14 @@
 /*
  * Turns the enableAlertBeforeUnload and disableAlertBeforeUnload events into calls on the web page
- * handler chosen by webviewId. Both events go through setAlertBeforeUnload, and its boolean return
- * decides between onSuccess with a null result and onFail.
+ * handler chosen by webviewId. An event without a usable webviewId is answered with onFail at once.
+ * Otherwise both events go through setAlertBeforeUnload, and its boolean return decides between
+ * onSuccess with a null result and onFail.
  */
 package com.syvonix.lib.applet.api.view
 
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.FullscreenCapableHandler
 
@@ -19,6 +19,9 @@
     companion object {
         private const val EVENT_ENABLE_ALERT_BEFORE_UNLOAD = "enableAlertBeforeUnload"
         private const val EVENT_DISABLE_ALERT_BEFORE_UNLOAD = "disableAlertBeforeUnload"
+
+        // Fallback that tells an absent or non-numeric webviewId from a real page id, 0 included.
+        private const val NO_WEBVIEW_ID = Int.MIN_VALUE
     }
 
     override fun apis(): Array<String> {
@@ -30,8 +33,12 @@
 
         when (event) {
             EVENT_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // A missing webviewId yields 0, and that 0 is still passed on as a page id.
-                val webViewId = param.optInt("webviewId").orZero()
+                val webViewId = readWebViewId(param)
+                if (webViewId == null) {
+                    // Without a page id there is no page to address, so the request fails here.
+                    callback.onFail()
+                    return
+                }
                 // A missing message becomes empty text rather than null.
                 val message = param.optString("message").orEmpty()
                 val result = setAlertBeforeUnload(webViewId, true, message)
@@ -42,7 +49,11 @@
                 }
             }
             EVENT_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webViewId = param.optInt("webviewId").orZero()
+                val webViewId = readWebViewId(param)
+                if (webViewId == null) {
+                    callback.onFail()
+                    return
+                }
                 // Disabling needs no message, so the default empty one is used.
                 val result = setAlertBeforeUnload(webViewId, false)
                 if (result) {
@@ -55,21 +66,31 @@
     }
 
     /**
-     * Returns true only if withWebPage actually runs the block for this id; if the block never
-     * runs, result stays false and the caller fails the request. Inside the block the page is cast
-     * to FullscreenCapableHandler, so it must implement that type.
+     * Returns the page id of the request, or null if webviewId is absent or not a number.
+     */
+    private fun readWebViewId(param: JSONObject): Int? {
+        val webViewId = param.optInt("webviewId", NO_WEBVIEW_ID)
+        return if (webViewId == NO_WEBVIEW_ID) null else webViewId
+    }
+
+    /**
+     * Returns true only if withWebPage actually runs the block for this id and the page implements
+     * FullscreenCapableHandler. In every other case result stays false, no page is changed and the
+     * caller fails the request.
      */
     private fun setAlertBeforeUnload(webViewId: Int, enable: Boolean, message: String = ""): Boolean {
         var result = false
 
         host.withWebPage(webViewId) {
-            val fullscreenHandler = this as FullscreenCapableHandler
-            if (enable) {
-                fullscreenHandler.enableAlertBeforeUnload(message)
-            } else {
-                fullscreenHandler.disableAlertBeforeUnload()
+            val fullscreenHandler = this as? FullscreenCapableHandler
+            if (fullscreenHandler != null) {
+                if (enable) {
+                    fullscreenHandler.enableAlertBeforeUnload(message)
+                } else {
+                    fullscreenHandler.disableAlertBeforeUnload()
+                }
+                result = true
             }
-            result = true
         }
 
         return result
